The report form works out "which symptom is chosen" in several separate places. ReportForm derives the key once for validation, again for the "other" check, and again for every card while splitting the triage cards. buildReportText repeats the same null handling. The two card-splitting loops are also near copies of each other. Any change to how the chosen symptom or card matching is interpreted has to be made in every copy, and the copies can drift apart. The form and the report text should derive these things one way, with identical results to today.

ReportForm keeps the chosen symptom in selectedState, and the null-safe "key of the selected symptom" expression appears in four places. The first is an if/else that fills selectedKey for validation. The second computes otherSelected from a second read of selectedState called current. The third is inside the symptom-card loop, which reads selectedState again and unwraps it again for every card. The fourth is in buildReportText, which unwraps the symptom once more, this time with "not_specified" as the fallback. Validation also tests selectedKey.equals("other") separately from otherSelected, so the "other" rule exists twice.

The card split has the same kind of duplication. generalCards and symptomCards come from two loops over cards that differ only in the key they match. General cards match a null symptomKey. Symptom cards match the selected key, and the loop has an explicit null guard on the card's key.

This is a small amount of code, but it is exactly what drifts. If someone changes how a card qualifies for a symptom, or what "no symptom" means, they have to find every copy. A missed copy makes the sheet show one set of cards while the validation or the sent report describes another.

I want one private helper that reads the selected symptom from the state and returns its key or null. ReportForm can call it once and derive otherSelected from that key. Validation can then use otherSelected instead of a second string comparison. buildReportText uses the same helper and keeps its own fallback text, because only the report needs "not_specified". The second helper is a filter, cardsMatching, that returns the cards whose symptomKey equals a given key through Checks.areEqual. The file already uses Checks.areEqual for the "other" check, so it adds no new dependency.

With Checks.areEqual, passing null as the key picks exactly the cards whose symptomKey is null. Those are the general cards, so one helper covers both lists. The symptom list needs a little care. In the present loop, a card's non-null key never equals a null selection, so with no symptom selected the list stays empty. If I called cardsMatching with a null selectedKey, it would return the general cards a second time, which is wrong. So ReportForm calls the filter only when selectedKey is non-null and otherwise uses a fresh empty ArrayList. The existing comment about the list staying empty moves next to that choice so it stays true.

I considered one filter that takes a flag for "general or symptom". That just moves the branching into the helper and reads worse. I also looked at folding the three mutableState slots into a helper. That is a separate concern with its own ordering constraints, and this task is about the chosen symptom and card matching, so I leave the remembered slots alone.

Here is an example. Take cards A with symptomKey null, B with "other" and C with "light_wont_clear". With "other" selected, the present code gives generalCards [A] and symptomCards [B], and otherSelected is true. A note of "  no light " trims to 8 characters, so error is NOTE. The new code calls symptomKey and gets "other". cardsMatching(cards, null) gives [A], and cardsMatching(cards, "other") gives [B]. otherSelected is true and the same 8-character note still gives NOTE. With no symptom selected, both versions give error SYMPTOM, generalCards [A], an empty symptomCards and otherSelected false.

For buildReportText with nothing selected, the present line appends "  symptom:       not_specified", and so does the new one. With "wrong_app_or_color" selected, both append that key. All six entries in symptoms have non-null keys, so the fallback depends only on whether a symptom is chosen.

One real difference is that selectedState is now read once per composition instead of once per card. Snapshot state does not change in the middle of a composition, so the values are the same. The read is still registered, so recomposition on a symptom change still happens. The order of the lists is preserved because the filter keeps the input order, and buildReportText still concatenates general cards before symptom cards. The public signatures of ReportForm and buildReportText stay as they are. They are called from the about screen, the restart lambda and the diagnostics exporter, so none of those callers is affected. The ReportFormContent constructor still receives the same generalCards, symptomCards, error and otherSelected values.

A test should pin down three things. First, cardsMatching with a null key returns only the general cards, in order. Second, with no symptom selected the symptom list is empty rather than a copy of the general cards. Third, the NOTE error still triggers for "other" with a trimmed note under 10 characters and not for any other symptom. For buildReportText, a check of the symptom line with and without a selection covers the shared helper.

@@ -77,13 +77,9 @@
             }
 
             LazyValue noteState = (LazyValue) remembered;
-            Symptom selected = (Symptom) selectedState.getValue();
-            String selectedKey;
-            if (selected != null) {
-                selectedKey = selected.key;
-            } else {
-                selectedKey = null;
-            }
+            // The chosen symptom's key drives validation, the "other" check and the card split.
+            String selectedKey = symptomKey(selectedState);
+            boolean otherSelected = Checks.areEqual(selectedKey, "other");
 
             String noteText = (String) noteState.getValue();
             noteText.getClass();
@@ -93,36 +89,18 @@
             // null.
             if (selectedKey == null) {
                 error = FormError.SYMPTOM;
-            } else if (selectedKey.equals("other") && StringExtensions.trim(noteText).toString().length() < 10) {
+            } else if (otherSelected && StringExtensions.trim(noteText).toString().length() < 10) {
                 error = FormError.NOTE;
             } else {
                 error = null;
             }
 
-            Symptom current = (Symptom) selectedState.getValue();
-            boolean otherSelected = Checks.areEqual(current != null ? current.key : null, "other");
-
             // cards that apply regardless of the chosen symptom
-            ArrayList generalCards = new ArrayList();
-            for (Object card : cards) {
-                if (((TriageResult) card).symptomKey == null) {
-                    generalCards.add(card);
-                }
-            }
-
-            // cards that belong to the chosen symptom
-            ArrayList symptomCards = new ArrayList();
-            for (Object card : cards) {
-                String key = ((TriageResult) card).symptomKey;
-                if (key != null) {
-                    Symptom chosen = (Symptom) selectedState.getValue();
-                    // A card's non-null key never equals null, so with no symptom selected this
-                    // list stays empty.
-                    if (key.equals(chosen != null ? chosen.key : null)) {
-                        symptomCards.add(card);
-                    }
-                }
-            }
+            ArrayList generalCards = cardsMatching(cards, null);
+
+            // cards that belong to the chosen symptom; with no symptom selected this list stays
+            // empty instead of repeating the general cards.
+            ArrayList symptomCards = selectedKey != null ? cardsMatching(cards, selectedKey) : new ArrayList();
 
             // dirty >> 3 & 0xe moves onSubmit's 16 and 32 bits down to 2 and 4 for the sheet's
             // first argument.
@@ -142,13 +120,19 @@
         }
     }
 
+    /** Returns the key of the symptom held in the state, or null when none is chosen. */
+    private static String symptomKey(LazyValue selectedState) {
+        Symptom selected = (Symptom) selectedState.getValue();
+        return selected != null ? selected.key : null;
+    }
+
     public static final String buildReportText(ArrayList generalCards, ArrayList symptomCards, String appInfo, LazyValue selectedState, LazyValue happeningState, LazyValue noteState) {
 
         // For example, symptom "other", happening false and note " x " produce the header, the
         // symptom and happening_now lines, then a blank line, "User note:" and "x".
         StringBuilder reportText = new StringBuilder("[user-report]\n");
-        Symptom selected = (Symptom) selectedState.getValue();
-        reportText.append("  symptom:       ".concat(selected != null ? selected.key : "not_specified"));
+        String selectedKey = symptomKey(selectedState);
+        reportText.append("  symptom:       ".concat(selectedKey != null ? selectedKey : "not_specified"));
         reportText.append('\n');
         reportText.append("  happening_now: " + ((Boolean) happeningState.getValue()).booleanValue());
         reportText.append('\n');
@@ -219,6 +203,21 @@
         }
     }
 
+    /**
+     * Collects, in order, the cards whose symptom key equals the given key; a null key picks the
+     * general cards.
+     */
+    private static ArrayList cardsMatching(List cards, String symptomKey) {
+        ArrayList matching = new ArrayList();
+        for (Object card : cards) {
+            if (Checks.areEqual(((TriageResult) card).symptomKey, symptomKey)) {
+                matching.add(card);
+            }
+        }
+
+        return matching;
+    }
+
     static {
         // ReportForm checks the key "other" to require a note of at least 10 characters.
         symptoms = ListFactory.listOf(new Symptom[]{new Symptom("light_not_showing", R.string.symptom_not_showing, "The light doesn't appear"), new Symptom("light_wont_clear", R.string.symptom_wont_clear, "The light won't go away"), new Symptom("stacking_missing", R.string.symptom_stacking, "Multiple apps don't stack"), new Symptom("wrong_app_or_color", R.string.symptom_wrong_app, "Wrong app or color"), new Symptom("paid_but_locked", R.string.symptom_paid_locked, "I paid but Pro isn't active"), new Symptom("other", R.string.symptom_other, "Something else")});
